Interstitial cooldowns can only be asked about as a yes/no answer. When a game wants to grey out an "show ad" button with a countdown, or schedule a retry for exactly when an interstitial becomes allowed, it has nothing to go on but repeated polling. The controller already knows both cooldown lengths and both last-show timestamps, so it should also be able to say how many seconds remain before an interstitial is allowed again, with 0 meaning no wait. The existing yes/no check must keep its current results and log messages.

Today isInterstitialCooldownOver reads two cooldowns in seconds from storage, cd_ins_ins and cd_rv_ins, and compares each with the time since lastInterstitialShowTime and lastRewardShowTime. It uses whole seconds from integer division. A cooldown of 0 or less, or a timestamp of 0, skips that check. The method only returns false or true and logs which rule blocked. The remaining time is computed implicitly, as coolTime minus intervalTime, and then thrown away. So a caller that wants to show a countdown or retry at the right moment has to poll the boolean.

I want a public query that returns the seconds still to wait, which I will call getInterstitialCooldownRemaining. Both cooldowns must hold before an interstitial is allowed, so the answer is the larger of the two remaining values. A result of 0 means the cooldowns no longer stand in the way. It has to agree exactly with the boolean. If the two computed the rule separately, a later tweak to one could drift from the other. So I move the per-rule arithmetic into one private helper, getRemainingCooldown(coolTime, lastShowTime). It returns 0 when the cooldown is disabled, never started, or over, and otherwise the whole seconds left. isInterstitialCooldownOver then asks the helper whether the remainder is above 0 for each rule in the same order as before. It keeps the same two log lines with coolTime, so its output and messages do not change.

The helper keeps the boolean exact. The old block fired when coolTime > 0, lastShowTime > 0 and intervalTime < coolTime. The helper returns a positive value in exactly that case, because coolTime - intervalTime is at least 1 whenever intervalTime < coolTime. In every other case it returns 0. One edge needs a decision. If the wall clock has moved backwards, intervalTime is negative. The old code still blocks then, and so does the new one, but coolTime - intervalTime would exceed the cooldown itself. I cap the result at coolTime so a countdown never shows more than the configured wait. The cap never changes whether the value is positive, so the boolean is unaffected.

Here is an example with cd_ins_ins=30 and the last interstitial 12.9 s ago. Integer division gives 12. Before and after, isInterstitialCooldownOver returns false and logs the interstitial message. The new query returns 30 - 12 = 18. Now add cd_rv_ins=20 with a reward shown 5.4 s ago. Its interval is 5 and its remainder 15. The new query returns the larger value, 18. The boolean still stops at the first rule and returns false as it does now. With cd_ins_ins=0 and cd_rv_ins=0, both give 0 and the boolean returns true.

I considered returning milliseconds for finer countdowns. But the existing rule works in whole seconds, and that precision decides when the boolean flips. Seconds keep the two consistent. I also considered returning the remainder from isInterstitialCooldownOver itself. That would break callers that use it in if conditions, such as the interstitial and full-screen video managers, so it stays boolean. The new method sits beside it.

The query deliberately covers only the cooldowns. Blocking, test mode, paid removal and play time are separate gates reported by canShowNormalAd, and folding them into a countdown would give a misleading number. The javadoc says 0 means allowed only "as far as cooldowns go". Nothing else in the controller changes. The record methods still set the timestamps, and the storage keys stay the same. The class header comment, which lists what the timestamps drive, gains a mention of the reported wait so it stays accurate.

A test should pin the invariant that isInterstitialCooldownOver() is true exactly when getInterstitialCooldownRemaining() is 0, for each of these cases: no show recorded, cooldowns at 0, one rule active, both active. It should check that the larger remainder wins. It should also check the boundary: with cd_ins_ins=30, a show 29.9 s ago gives 1 and false, while 30 s gives 0 and true.

Callers need no changes. The full-screen video and interstitial managers keep using the boolean with identical results. The new method is purely additive, so any game-facing code can pick it up when it needs a countdown.

@@ -4,8 +4,8 @@
  * setBlockAd changes them in memory and posts a BlockStateTask to persist them. getAdPlugins and
  * getSplashAdPlugins check those flags first. They then filter the registry's plugins by supported
  * type and by the switches: the stored show_ad switch, paid ad removal, a minimum play time and
- * test mode. Timestamps of the last interstitial and reward shows drive the interstitial cooldown,
- * and a stored percentage picks native ad variants.
+ * test mode. Timestamps of the last interstitial and reward shows drive the interstitial cooldown
+ * and the remaining wait it reports, and a stored percentage picks native ad variants.
  */
 package com.zeus.ads.impl.config;
 
@@ -197,26 +197,34 @@
     public static boolean isInterstitialCooldownOver() {
         // 插屏冷却时间
         int coolTime = ZeusStorageManager.getInstance().getInt("cd_ins_ins");
-        if (coolTime > 0 && lastInterstitialShowTime > 0) {
-            long intervalTime = (System.currentTimeMillis() - lastInterstitialShowTime) / 1000;// 秒
-            if (intervalTime < coolTime) {
-                LogUtils.e(TAG, "[插屏-->插屏广告冷却时间中，请稍后重试（单位：秒）] " + coolTime);
-                return false;
-            }
+        if (getRemainingCooldown(coolTime, lastInterstitialShowTime) > 0) {
+            LogUtils.e(TAG, "[插屏-->插屏广告冷却时间中，请稍后重试（单位：秒）] " + coolTime);
+            return false;
         }
 
         // This check is measured from the last reward show, so a rewarded ad also delays the next
         // interstitial.
         coolTime = ZeusStorageManager.getInstance().getInt("cd_rv_ins");
-        if (coolTime > 0 && lastRewardShowTime > 0) {
-            long intervalTime = (System.currentTimeMillis() - lastRewardShowTime) / 1000;// 秒
-            if (intervalTime < coolTime) {
-                LogUtils.e(TAG, "[视频-->插屏广告冷却时间中，请稍后重试（单位：秒）] " + coolTime);
-                return false;
-            }
+        if (getRemainingCooldown(coolTime, lastRewardShowTime) > 0) {
+            LogUtils.e(TAG, "[视频-->插屏广告冷却时间中，请稍后重试（单位：秒）] " + coolTime);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whole seconds still to wait before isInterstitialCooldownOver returns true, taking the longer
+     * of the two cooldowns. 0 means an interstitial may be shown now as far as cooldowns go; the
+     * other block rules are not considered. Example: with cd_ins_ins=30 and the last interstitial
+     * 12.9 s ago the result is 18.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long insRemaining = getRemainingCooldown(
+          ZeusStorageManager.getInstance().getInt("cd_ins_ins"), lastInterstitialShowTime);
+        long rewardRemaining = getRemainingCooldown(
+          ZeusStorageManager.getInstance().getInt("cd_rv_ins"), lastRewardShowTime);
+        return Math.max(insRemaining, rewardRemaining);
     }
 
     public static boolean isShowAdSwitchOn() {
@@ -319,6 +327,22 @@
 
     public static void recordRewardShowTime() {
         AdBlockController.lastRewardShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left of a cooldown measured from lastShowTime, or 0 when the cooldown is 0 or
+     * less, no show is recorded, or it is already over. If the clock has moved backwards the result
+     * is capped at coolTime.
+     */
+    private static long getRemainingCooldown(int coolTime, long lastShowTime) {
+        if (coolTime <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long intervalTime = (System.currentTimeMillis() - lastShowTime) / 1000;// 秒
+        if (intervalTime >= coolTime) {
+            return 0;
+        }
+        return Math.min(coolTime - intervalTime, coolTime);
     }
 
     /**
